The Assignment model spells out its field list twice before it is ever written to the database: once in the field declarations and again in the no-argument constructor, which assigns a default to each field in a different order. Adding or renaming a field means keeping both lists in step by hand, and a field missed in the constructor would silently start as null instead of "0" or "". Each field's default should be stated once, next to the field. A new Assignment must start with exactly the values it has today, and callers and saved data must not notice the change.

Today the class declares thirty String fields in alphabetical order and one int field, selectedIndex, placed between subjectId and textId, all without initializers. The public no-argument constructor then walks through them in a different order and assigns each one. Most get "0". fileUrl, assignmentZipSize and extra get the empty string, and selectedIndex is set to 0. The constructor's javadoc carries the only explanation of these defaults: time fields start as "0", compareTo treats that as unset, and the three other fields start empty.

The weakness is that the field list is written out twice before toContentValues writes it a third time. The constructor does nothing except repeat the declarations with a value attached. Because its order differs from the declarations, comparing the two lists is tedious. A maintainer adding a field must remember to add a line in the constructor. If they forget, the field starts as null. That would be a real bug here. equals and hashCode dereference assignmentId, userId and classId, compareTo passes createTime and assignTime to Integer.parseInt and Integer.valueOf, and callers call Long.parseLong on getLimitTime and getEndAnswerTime. A null in any of these would throw.

I want each default to sit on its own declaration, as a field initializer, and the constructor to go away. The javadoc explaining the defaults moves with them, so the reader finds it above the fields it describes. That comment is accurate now and must stay accurate. The fields that compareTo reads still default to "0", and fileUrl, assignmentZipSize and extra still default to "".

One alternative is to keep the constructor and leave its body empty, or have it call a small reset helper. An empty explicit constructor adds nothing. A helper would only move the duplicated list into another method. Another alternative is an instance initializer block. That is the constructor body under a different name and still separates each value from its field. Field initializers are the form Java provides for exactly this case, and they make each declaration complete on one line.

I also consider attacking the third copy, the run of put calls in toContentValues. Driving it by reflection over the declared fields would tie the database column names to Java field names without anyone seeing it. It would also pick up selectedIndex and extra, which that method deliberately leaves out. The column names are a stored format the database relies on, and the explicit calls state that format plainly. I leave that method alone, and its comment about 29 columns stays true.

Removing the constructor is safe for callers. The class is public, so the compiler supplies a public no-argument constructor. The DAO's plain new Assignment() keeps compiling and gets an object with the same state. Java runs field initializers as part of construction before the constructor body. There is no superclass other than Object, and the class is final, so no code can observe the fields before they are set.

Serialization needs a check, because saved or transmitted Assignment objects may exist and the class declares no serialVersionUID. The default UID is computed from the class name and modifiers, the interfaces, the non-private-static and non-transient fields by name, modifiers and type, whether a static initializer exists, and the non-private constructors and methods with their modifiers and descriptors. Field initializers are not part of that computation. Instance initializers do not create a static initializer. The implicit constructor is public with descriptor ()V, just like the explicit one it replaces. The computed UID therefore stays the same, and old streams still deserialize. Deserialization of a class whose superclass is Object never ran the constructor or field initializers anyway. Fields come from the stream either way.

selectedIndex has no explicit default in the new form. The constructor set it to 0, which is already the language default for an int field. I leave the declaration bare and extend its javadoc to say that it starts at 0, so nothing implies a missing value. The rest of that javadoc is still true: the field is carried in memory and through serialization, and toContentValues does not write it.

With a fresh object, nothing observable changes. Take new Assignment() followed by toString. Today the constructor sets assignmentId and assignmentName to "0", so it prints "0|0". Under the new lines the initializers set the same two fields to "0", and it still prints "0|0", which keeps the toString comment true. hashCode on a fresh object is 554111 both before and after, since all three ids are "0" with hash 48 each. The comment beside hashCode still describes that arithmetic correctly.

A second example goes through compareTo. Two fresh instances have assignTime "0" on both sides, so the method falls back to create times. createTime is "0" on both, so it returns 0 - 0 = 0. That is the same result as today, because the parsed strings are identical. Now give one instance assignTime "300" and the other "200". They still parse to 300 and 200, and the result is still -100, so the later-assigned instance sorts first. compareTo itself is untouched.

The adapter reads getExtra as a status text and getAssignmentZipSize as a size label. On a fresh object both return "" before and after. getSelectedIndex returns 0, so the adapter's check for the value 6 behaves as before. toContentValues on a fresh object still yields 29 entries, with "0" in every column except fileUrl and assignmentZipSize, which hold "".

Beyond the default values, I need to keep the declaration order, names, types and access modifiers exactly as they are. They feed the serialized form, and renaming or retyping any of them would break saved streams. Only the initializer text on each line changes. I need the constructor's javadoc, the constructor and the blank line after it to disappear together, so the getters continue one blank line below the last field. I need to carry over the constructor javadoc's wording unchanged, apart from saying that the defaults now sit on the declarations.

A test should pin down the full default state of new Assignment(). Every String getter should return "0", except getFileUrl, getAssignmentZipSize and getExtra, which return "". getSelectedIndex should return 0, toString should give "0|0", and hashCode should give 554111. toContentValues should hold exactly the 29 expected keys with those values. A round trip through ObjectOutputStream and ObjectInputStream should produce an equal object that keeps a non-default field such as statusId. Comparing ObjectStreamClass.lookup(Assignment.class).getSerialVersionUID() against the value recorded before the change would catch any accidental shift in the computed UID.

@@ -17,79 +17,46 @@
  * that holds other types throws ClassCastException.
  */
 public final class Assignment implements Serializable, Comparable {
-    private String assignTime;
-    private String assignmentId;
-    private String assignmentName;
-    private String assignmentType;
-    private String assignmentZipSize;
-    private String beginAnswerTime;
-    private String beginSendbackTime;
-    private String beginSubmitTime;
-    private String chapterId;
-    private String classId;
-    private String createTime;
-    private String cycleCount;
-    private String endAnswerTime;
-    private String endSendbackTime;
-    private String endSubmitTime;
-    private String extra;
-    private String fileUrl;
-    private String finishTime;
-    private String fromUserId;
-    private String isMultiMedia;
-    private String limitTime;
-    private String remindTime;
-    private String score;
-    private String sectionId;
-    private String startTime;
-    private String statusId;
-    private String studentScore;
-    private String subjectId;
+    /*
+     * Each default is declared once, beside its field. Time fields such as createTime and
+     * assignTime start as "0", which compareTo treats as unset; fileUrl, assignmentZipSize and
+     * extra start as empty strings instead.
+     */
+    private String assignTime = "0";
+    private String assignmentId = "0";
+    private String assignmentName = "0";
+    private String assignmentType = "0";
+    private String assignmentZipSize = "";
+    private String beginAnswerTime = "0";
+    private String beginSendbackTime = "0";
+    private String beginSubmitTime = "0";
+    private String chapterId = "0";
+    private String classId = "0";
+    private String createTime = "0";
+    private String cycleCount = "0";
+    private String endAnswerTime = "0";
+    private String endSendbackTime = "0";
+    private String endSubmitTime = "0";
+    private String extra = "";
+    private String fileUrl = "";
+    private String finishTime = "0";
+    private String fromUserId = "0";
+    private String isMultiMedia = "0";
+    private String limitTime = "0";
+    private String remindTime = "0";
+    private String score = "0";
+    private String sectionId = "0";
+    private String startTime = "0";
+    private String statusId = "0";
+    private String studentScore = "0";
+    private String subjectId = "0";
     /**
-     * The only int field; it is carried in memory and through serialization but is not written by
-     * toContentValues.
+     * The only int field; it starts at 0, the language default for an int, and is carried in
+     * memory and through serialization but is not written by toContentValues.
      */
     private int selectedIndex;
-    private String textId;
-    private String userId;
-
-    /**
-     * Time fields such as createTime and assignTime start as "0", which compareTo treats as unset;
-     * fileUrl, assignmentZipSize and extra start as empty strings instead.
-     */
-    public Assignment() {
-        assignmentId = "0";
-        assignmentName = "0";
-        assignmentType = "0";
-        statusId = "0";
-        fileUrl = "";
-        userId = "0";
-        fromUserId = "0";
-        createTime = "0";
-        assignTime = "0";
-        startTime = "0";
-        finishTime = "0";
-        limitTime = "0";
-        remindTime = "0";
-        classId = "0";
-        subjectId = "0";
-        textId = "0";
-        chapterId = "0";
-        sectionId = "0";
-        score = "0";
-        cycleCount = "0";
-        beginAnswerTime = "0";
-        endAnswerTime = "0";
-        beginSendbackTime = "0";
-        endSendbackTime = "0";
-        beginSubmitTime = "0";
-        endSubmitTime = "0";
-        isMultiMedia = "0";
-        studentScore = "0";
-        assignmentZipSize = "";
-        extra = "";
-        selectedIndex = 0;
-    }
+    private String textId = "0";
+    private String userId = "0";
 
     public final String getIsMultiMedia() {
         return isMultiMedia;
